On the one-key login screen, tapping the one-key button before ticking the agreement box only shows a short toast. The user then has to find the small checkbox at the bottom, tick it and tap the button again. Some integrations want a clearer path: ask the user to agree in a dialog and, if they agree, tick the box and continue the login straight away. This should be an opt-in option set when the screen is opened, like the close-button flag. Screens that do not ask for it keep today's toast behaviour exactly.

Today `onOneKeyLoginClicked` calls `isPrivacyChecked`. When `privacyCheckBox` is not ticked, that method shows the toast "阅读并同意底部相关协议才可登录" and returns false, so nothing else happens. When the box is ticked, `startOneKeyLogin` runs and then the "phone_login_click" stat is reported. The screen has no second route: an unticked tap always ends at the toast, and the user has to find the checkbox and tap the button again.

The screen already has a pattern for per-open options. `KEY_IS_SHOW_CLOSE_BTN` is a public Bundle key that `initArgument` reads into `showCloseButton`, with a default that matches the field. `shouldShowCloseButton` exposes it to subclasses. The bind screen's `open` takes a `showCloseButton` argument, which is probably how that key gets filled in. A confirm-on-login option fits the same shape: a second public key, `KEY_CONFIRM_PRIVACY_ON_LOGIN`, read in `initArgument` with a default of false into a protected `confirmPrivacyOnLogin` field, and a protected `shouldConfirmPrivacyBeforeLogin` accessor. A subclass can override that accessor if it wants the behaviour regardless of arguments. The key has to be public, because callers set it by name.

I prefer this over changing `isPrivacyChecked` itself. That method is a plain check with a side-effect toast. Turning it into something that sometimes opens a dialog and sometimes continues login later would hide an asynchronous path inside what reads as a boolean test. I also rule out replacing the toast for everyone, because the task wants the old behaviour kept by default. So `isPrivacyChecked` stays untouched. The decision moves into `onOneKeyLoginClicked`: if the box is unticked and the option is on, open the dialog and return. Otherwise the existing `isPrivacyChecked` guard runs as it does now.

The tail of the current method, `startOneKeyLogin()` followed by `reportLoginClick("phone_login_click", "mobile_phone")`, is needed in two places: after a ticked tap and after the dialog's agree button. I move those two calls, in the same order, into a private `performOneKeyLogin`. The click stat is then still sent after the login starts on both paths, and the existing comment about that ordering moves with it.

The dialog is a plain `android.app.AlertDialog`, so the only new imports are `AlertDialog` and `DialogInterface`, both from the platform. The texts are Chinese literals, like the existing toast and the cancel message in `onViewClicked`, because this file alone cannot add string resources. The positive button, "同意并登录", calls `privacyCheckBox.setChecked(true)` before `performOneKeyLogin()`. Ticking through the checkbox rather than writing the shared flag directly matters: the change listener set up in `initView` already writes the state to `LGPrivacyPolicyManager.setLoginPrivacyChecked`. The dialog path therefore stores the choice exactly as a manual tick does, and `onVisible` restores it the same way later. The negative button, "取消", has no listener. AlertDialog dismisses itself on any button, so cancelling leaves the box unticked and starts nothing.

Now the edge cases. The dialog is only built when `getActivity()` is non-null and not finishing. Otherwise the builder has no usable window, and a tap in that state can simply do nothing. A second unticked tap while a dialog is already showing should not stack another dialog. The debounce in `onClick` makes that unlikely because the dialog is modal, but I still check `privacyConfirmDialog.isShowing()` and return early. The dialog is held in a private field so `onDestroy` can dismiss it. A dialog left open when the fragment goes away would leak its window, and its agree button would otherwise call `startOneKeyLogin` on a destroyed screen whose `oneKeyManager` has just been released. The dismissal comes after `super.onDestroy()` and before `oneKeyManager.release()`, and the field is cleared afterwards.

Clicks on the dialog buttons do not pass through `onClick`, so the 500 ms debounce does not apply to them. That is acceptable, because the dialog closes on the first button tap and cannot be tapped twice. The one-key button tap that opened the dialog did go through the debounce, so the existing anti-double-tap behaviour on the screen is unchanged.

Example one: no key in the Bundle and the box unticked. `initArgument` sets `confirmPrivacyOnLogin` to false, or the field stays false when there is no saved state. `onOneKeyLoginClicked` skips the dialog branch and calls `isPrivacyChecked`. That shows "阅读并同意底部相关协议才可登录" and returns false, so the method returns. This is the same result as today, with no login and no stat. With the box ticked, `isPrivacyChecked` returns true and `performOneKeyLogin` runs `startOneKeyLogin` and then reports "phone_login_click" / "mobile_phone", which is the same sequence as today.

Example two: `KEY_CONFIRM_PRIVACY_ON_LOGIN` set to true and the box unticked. The tap opens the dialog and no toast is shown. Pressing "同意并登录" ticks the checkbox, so `LGPrivacyPolicyManager` now holds true, and then starts the carrier login with loading shown and reports the click stat. Pressing "取消" closes the dialog and leaves the checkbox false, so the shared flag is untouched. With the option on and the box already ticked, the dialog branch is skipped and the ticked path runs exactly as in example one.

Nothing else in the screen's behaviour moves. The close button still clears the shared tick and reports -1004, `startOneKeyLogin` and `loginWithOneKey` are untouched, and the existing key name and its default remain unchanged. Existing callers such as the bind screen's `open` keep compiling and keep their behaviour, because they never set the new key. I update the comment in `initArgument` so the list of defaults includes "no confirm dialog". I also rewrite the comment in `onOneKeyLoginClicked` to describe both branches.

A test should pin down several things. With no argument, an unticked tap shows the toast and never calls `startOneKeyLogin`. With the option set, an unticked tap shows a dialog and does not toast. The agree button leaves `LGPrivacyPolicyManager.isLoginPrivacyChecked()` true and starts login exactly once, followed by the click stat. Cancel leaves the flag false and starts nothing. A second tap while the dialog is open does not create another. Destroying the fragment with the dialog open dismisses it before the manager is released.

@@ -9,8 +9,10 @@
  */
 package com.ss.union.game.sdk.account.fragment.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -58,6 +60,12 @@
      * Bundle key read in initArgument; when it is absent the close button stays visible.
      */
     public static final String KEY_IS_SHOW_CLOSE_BTN = "key_is_show_close_btn";
+    /**
+     * Bundle key read in initArgument; when true, tapping the one-key button with the agreement
+     * unticked opens a dialog that can tick it and continue the login. When it is absent the
+     * toast behaviour stays.
+     */
+    public static final String KEY_CONFIRM_PRIVACY_ON_LOGIN = "key_confirm_privacy_on_login";
     public String carrierPhone;
     protected View closeButton;
     protected View backButton;
@@ -79,6 +87,8 @@
     private static String authorizedPhone;
     protected boolean canShowBackButton = false;
     protected boolean showCloseButton = true;
+    protected boolean confirmPrivacyOnLogin = false;
+    private AlertDialog privacyConfirmDialog;
     /**
      * Set at construction, so the debounce in onClick also ignores a click within 500 ms of the
      * fragment being created.
@@ -147,12 +157,14 @@
 
     @Override
     protected boolean initArgument(Bundle savedInstanceState) {
-        // With no saved state the field defaults apply: back hidden, close shown.
+        // With no saved state the field defaults apply: back hidden, close shown, no confirm
+        // dialog.
         if (savedInstanceState == null) {
             return true;
         }
         canShowBackButton = canShowBack();
         showCloseButton = savedInstanceState.getBoolean(KEY_IS_SHOW_CLOSE_BTN, true);
+        confirmPrivacyOnLogin = savedInstanceState.getBoolean(KEY_CONFIRM_PRIVACY_ON_LOGIN, false);
         return true;
     }
 
@@ -261,6 +273,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open agreement dialog must not outlive the screen or start a login after release.
+        if (privacyConfirmDialog != null && privacyConfirmDialog.isShowing()) {
+            privacyConfirmDialog.dismiss();
+        }
+        privacyConfirmDialog = null;
         // Frees the shared one-key manager when the screen goes away.
         oneKeyManager.release();
     }
@@ -516,14 +533,50 @@
         }
     }
 
+    protected boolean shouldConfirmPrivacyBeforeLogin() {
+        return confirmPrivacyOnLogin;
+    }
+
     protected void onOneKeyLoginClicked() {
-        // Login only starts once the agreement is ticked; the click stat is sent after
-        // startOneKeyLogin begins.
+        // Login only starts once the agreement is ticked. With the confirm option on, an unticked
+        // box opens a dialog that can tick it and continue; otherwise the toast explains why
+        // nothing happened.
+        if (!privacyCheckBox.isChecked() && shouldConfirmPrivacyBeforeLogin()) {
+            showPrivacyConfirmDialog();
+            return;
+        }
         if (!isPrivacyChecked()) {
             return;
         }
+        performOneKeyLogin();
+    }
+
+    private void performOneKeyLogin() {
+        // The click stat is sent after startOneKeyLogin begins.
         startOneKeyLogin();
         AccountStatReporter.reportLoginClick("phone_login_click", "mobile_phone");
+    }
+
+    private void showPrivacyConfirmDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (privacyConfirmDialog != null && privacyConfirmDialog.isShowing()) {
+            return;
+        }
+        privacyConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("请阅读并同意底部相关协议，同意后将继续登录")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticking the box also stores the choice through its change listener.
+                        privacyCheckBox.setChecked(true);
+                        performOneKeyLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        privacyConfirmDialog.show();
     }
 
     protected void openBrowser(String url, String title, int type) {
